Campaign progress can only say how far a player got inside a stage. Finishing the last level of a stage writes nothing, so nothing records that a stage is done, and there is no stored basis for opening the second or third stage. Screens also have to rebuild "is this level or stage playable?" themselves, and the generic int read reports -1 for a fresh stage where the unlock logic assumes 0.

Finishing a stage should be remembered and reset with the rest of the data. There should be ready answers for:
- the unlocked level
- whether a stage or level is open
- how many stages are finished
- which stage to resume

Today `unlockLevel` reads `EJKey.KEY_LEVEL_UNLOCKED` from the stage file chosen by `getStagePath`, defaulting to 0. It adds one to the finished level. It writes the result only when it is above the stored value and below `Config.LEVELS_PER_STAGE`.

The comment above that check already admits the gap: finishing the last level of a stage writes nothing. That is the moment a player completes a stage, and the stage file keeps no trace of it. Nothing anywhere in the persisted data can tell the second stage that the first is done. Any gating of stages 1 and 2 would have to guess from the unlocked level.

The guess does not work. A stored unlocked level of `LEVELS_PER_STAGE - 1` only means the last level is open, not that it was beaten.

The second half of the problem is how progress gets read back. The file exposes `readInt`, which defaults to -1. Level times are read that way, and that is fine for a time that was never set. If a screen read the unlocked level through `readInt`, a fresh stage would report -1, while `unlockLevel` itself treats the same absent key as 0.

Two different answers for the same empty file is exactly the kind of thing that leaves the first level of a new stage shown as locked. Since this class owns both the file layout and the unlock rule, it should also own the answer to "what is open".

So I want a completion flag per stage, stored in the stage's own campaign file next to `KEY_LEVEL_UNLOCKED`. `unlockLevel` sets it when the finished level is the last one. There is no key for it in `EJKey` today, and I do not want to reach into another class for this. I define the key string here as `KEY_STAGE_COMPLETED`, in the same `13x` prefixed form the campaign path constants use.

Next to it goes a `STAGE_COUNT` of 3. It matches the three files `getStagePath` chooses between, so loops over stages do not hard-code the number. I make both final: a mutable stage count or key name would only invite silent data mismatches.

The flag is written inside `unlockLevel`, in the same editor and the same commit as the level value. After `level += 1`, the last level of a stage gives `level == Config.LEVELS_PER_STAGE`. That is precisely the case the existing check skips, so I add a second condition on equality and put `true` under the new key.

I use equality rather than `>=`. A level number beyond the stage, which the old code ignored, still writes nothing. The flag is only ever set, never cleared, so replaying the last level leaves it in place. The old comment claiming the last level "also writes nothing" becomes false, and I rewrite it.

The return value is still `edit.commit()`. `GameActivity` ignores it anyway.

I considered keeping a separate "highest stage unlocked" integer in one of the settings files instead. But that would spread campaign state across two files and need its own reset reasoning. It would also duplicate what a per-stage flag already says.

A flag inside each stage file keeps each stage self-describing. It also means `restartData` needs no new call, because it already passes all three campaign files to `MultiPref.reset`. I only extend that comment to say the completion flags are cleared there too.

I also considered deriving completion from the stored best time of the last level. But those time keys go through `EJKey.getLevelKey`, which this class does not use. A missing time reads as -1 through `readInt`, so it is too indirect.

The read side becomes a small campaign progress section. `loadUnlockedLevel` reads `KEY_LEVEL_UNLOCKED` with the same default of 0 that `unlockLevel` uses. `isStageCompleted` reads the flag with a default of false. `isStageUnlocked` returns true for stage 0, and for any number outside 1 and 2. That follows `getStagePath`, which sends 0, 3, -1 and everything else to the first campaign file, and the first stage is always open. For stages 1 and 2 it asks whether the previous stage is completed.

`isLevelUnlocked` rejects levels below 0 or at or above `LEVELS_PER_STAGE`, then requires an open stage. It then compares the level against `loadUnlockedLevel`.

`countCompletedStages` and `getCurrentStage` loop from 0 to `STAGE_COUNT - 1`. The current stage is the first one not completed, or the last stage when all are completed. Because every stage before the first incomplete one is completed, that stage is always unlocked by the same rule.

A worked example, taking `LEVELS_PER_STAGE` as 10 for illustration with stage 0 storing 9. Today, `unlockLevel(ctx, 0, 9)` computes level 10. The check `10 < 10` fails, the commit writes nothing, and the stage file looks exactly as before.

With the new lines, the same call still skips the level write. But `10 == 10` holds, so the stage 0 file gains the completed flag in that commit. Afterwards `isStageUnlocked(ctx, 1)` returns true, `countCompletedStages` returns at least 1, and `getCurrentStage` moves on to 1 unless stage 1 is also done.

A second example is a fresh install. Today `readInt` on the stage 1 file for `KEY_LEVEL_UNLOCKED` gives -1. The new `loadUnlockedLevel(ctx, 1)` gives 0. `isLevelUnlocked(ctx, 1, 0)` is still false, because stage 0 has no completed flag. `isLevelUnlocked(ctx, 0, 0)` is true.

For ordinary levels nothing changes. `unlockLevel(ctx, 0, 3)` with 2 stored still writes 4, as long as the stage is long enough, and writes no flag.

One edge case is saved data from before this change. A player who already finished a stage's last level has no flag and would see the next stage locked until replaying that level once. I cannot reconstruct completion safely from the stored unlocked level, for the reason given above, so replaying is the honest outcome.

The other edge is an out-of-range stage number passed to the queries. It reads the first campaign file, exactly as `getStagePath` already does for writes, so reads and writes stay on the same file.

On the rest of the file, `readInt` gets a doc note pointing unlocked-level reads at the new method and explaining the -1 versus 0 difference. The `getStagePath` doc and the class and header comments mention the stage count and the completion flag. The statement that only `unlockLevel` and `saveCustomSettings` return the commit result stays true, since every new method only reads. Existing callers compile and behave as before, and the path constants and stored keys they rely on are untouched.

Tests should pin down the following:
- finishing the last level sets the flag, while finishing any other level does not
- a level beyond the stage sets nothing
- `isStageUnlocked` is true for 0, 3 and -1, and false for 1 on a fresh store
- `loadUnlockedLevel` returns 0 for an untouched stage
- `getCurrentStage` returns the last stage once all three are completed
- `restartData` clears the flags

@@ -3,7 +3,9 @@
  * named by the PATH_ constants, with keys taken from EJKey. Callers pass a Context and, for the
  * generic methods, a path and key. Every read opens the file on each call and falls back to a
  * fixed default when the key is absent. Save methods apply one change and commit it at once. Only
- * unlockLevel and saveCustomSettings return the commit result.
+ * unlockLevel and saveCustomSettings return the commit result. Each campaign stage file also holds
+ * a completion flag that unlockLevel sets when the last level of the stage is finished; the
+ * campaign progress queries read it back to decide which stages and levels are open.
  */
 package eu.telridor.android.elementaljewels.memory;
 
@@ -19,6 +21,8 @@
  * Hard coded values represents SharedPreferences file paths.
  * The option methods that save data take as arguments only the value to be saved. For constraints
  * like what file to be open, or what key to be use, these are already specific for every such method.
+ * Campaign progress (unlocked level per stage and completed stages) is read through the campaign
+ * progress methods, which use the same defaults as unlockLevel.
  */
 public class EJMemory {
     /**
@@ -36,8 +40,20 @@
     public static String PATH_CAMPAIGN_STAGE3 = "13xPATH_CAMPAIGN_STAGE3";
 
     /**
+     * Number of campaign stages, matching the three stage files that getStagePath chooses from.
+     */
+    public static final int STAGE_COUNT = 3;
+
+    /**
+     * Key of the flag, kept in each campaign stage file next to EJKey.KEY_LEVEL_UNLOCKED, that
+     * marks the stage as completed once its last level is finished.
+     */
+    public static final String KEY_STAGE_COMPLETED = "13xKEY_STAGE_COMPLETED";
+
+    /**
      * Stage numbers are zero-based here: 1 maps to the second campaign file, 2 to the third, and 0
-     * or any other value, such as 3 or -1, maps to the first.
+     * or any other value, such as 3 or -1, maps to the first. The valid campaign stages are 0 to
+     * STAGE_COUNT - 1.
      */
     public static String getStagePath(int stage) {
         String path = PATH_CAMPAIGN_STAGE1;
@@ -81,9 +97,16 @@
         level += 1;
         // The check only ever raises the stored value, so replaying an earlier level changes
         // nothing. Finishing the last level of a stage, where level + 1 equals LEVELS_PER_STAGE,
-        // also writes nothing.
+        // writes no level value.
         if (level > unlock_level && level < Config.LEVELS_PER_STAGE) {
             edit.putInt(EJKey.KEY_LEVEL_UNLOCKED, level);
+        }
+
+        // Finishing the last level instead marks the stage completed, which opens the next stage.
+        // The flag is never cleared here, so replaying the last level keeps it set, and a level
+        // number beyond the stage writes nothing.
+        if (level == Config.LEVELS_PER_STAGE) {
+            edit.putBoolean(KEY_STAGE_COMPLETED, true);
         }
 
         // The commit runs even when no value was put, and its result is returned to the caller.
@@ -103,6 +126,78 @@
         return edit.commit();
     }
 
+    /*---------------- CAMPAIGN PROGRESS ----------------*/
+
+    /**
+     * Reads the highest unlocked level of a stage with the same default of 0 that unlockLevel
+     * uses, so a stage that was never written to reports its first level as open. The generic
+     * readInt would report -1 for the same file.
+     */
+    public static int loadUnlockedLevel(Context ctx, int stage) {
+        SharedPreferences pref = ctx.getSharedPreferences(getStagePath(stage), Context.MODE_PRIVATE);
+        return pref.getInt(EJKey.KEY_LEVEL_UNLOCKED, 0);
+    }
+
+    /**
+     * True once the last level of the stage has been finished through unlockLevel. Stage numbers
+     * map to files as in getStagePath.
+     */
+    public static boolean isStageCompleted(Context ctx, int stage) {
+        SharedPreferences pref = ctx.getSharedPreferences(getStagePath(stage), Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_STAGE_COMPLETED, false);
+    }
+
+    /**
+     * The first stage is always open. Stages 1 and 2 open once the stage before them is completed.
+     * Any other value maps to the first campaign file in getStagePath, so it is treated as open too.
+     */
+    public static boolean isStageUnlocked(Context ctx, int stage) {
+        if (stage < 1 || stage >= STAGE_COUNT) {
+            return true;
+        }
+        return isStageCompleted(ctx, stage - 1);
+    }
+
+    /**
+     * A level is playable when its stage is open and the level lies between 0 and the stored
+     * unlocked level. Levels outside 0 to LEVELS_PER_STAGE - 1 are never playable.
+     */
+    public static boolean isLevelUnlocked(Context ctx, int stage, int level) {
+        if (level < 0 || level >= Config.LEVELS_PER_STAGE) {
+            return false;
+        }
+        if (!isStageUnlocked(ctx, stage)) {
+            return false;
+        }
+        return level <= loadUnlockedLevel(ctx, stage);
+    }
+
+    /**
+     * Counts the stages, from 0 to STAGE_COUNT - 1, whose completion flag is set.
+     */
+    public static int countCompletedStages(Context ctx) {
+        int completed = 0;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (isStageCompleted(ctx, stage)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The stage a player should continue with: the first one that is not completed yet, or the
+     * last stage when all of them are.
+     */
+    public static int getCurrentStage(Context ctx) {
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (!isStageCompleted(ctx, stage)) {
+                return stage;
+            }
+        }
+        return STAGE_COUNT - 1;
+    }
+
     /*---------------- LOAD VALUES ----------------*/
 
     public static boolean loadOptionMusic(Context ctx) {
@@ -149,8 +244,9 @@
     /*---------------- UTILS ----------------*/
 
     public static void restartData(Context ctx) {
-        // Passes each of the ten path files to MultiPref.reset, covering campaign progress,
-        // per-mode game data and both settings files.
+        // Passes each of the ten path files to MultiPref.reset, covering campaign progress
+        // (including the stage completion flags kept in the campaign files), per-mode game data
+        // and both settings files.
         MultiPref.reset(ctx, PATH_CAMPAIGN_STAGE1);
         MultiPref.reset(ctx, PATH_CAMPAIGN_STAGE2);
         MultiPref.reset(ctx, PATH_CAMPAIGN_STAGE3);
@@ -175,6 +271,10 @@
         return pref.getBoolean(key, false);
     }
 
+    /**
+     * Returns -1 when the key is absent. For the unlocked level of a stage use loadUnlockedLevel,
+     * which reports 0 for a stage that was never written to, as unlockLevel does.
+     */
     public static int readInt(Context ctx, String path, String key) {
         SharedPreferences pref = ctx.getSharedPreferences(path, Context.MODE_PRIVATE);
         return pref.getInt(key, -1);
